Digest cannot produce SHA-384 or SHA-512 hashes. It accepts those algorithm names, but digest() and digestHexString() then fail with an Error because the output is capped at 32 bytes. Any algorithm the platform offers should yield its full hash.

Today digest() always allocates a 32-byte buffer and asks the MessageDigest to write into it. The comment above it says this fits SHA-1, which copies 20 bytes that are then trimmed, and SHA-256, which fills the buffer exactly. It also says a buffer too small for the algorithm becomes an Error. The constructor accepts any algorithm name the platform knows. So new Digest("SHA-512") builds without complaint, but the first digest() call fails. The 64-byte result does not fit in 32 bytes, the MessageDigest throws, and the catch-all turns that into "Message digest computation failed". The class advertises a choice of algorithm, but in practice it is limited to outputs of 32 bytes or fewer.

One option is to enlarge the fixed buffer to 64. That still hardcodes a ceiling, and every SHA-1 or MD5 call would allocate the larger buffer and then copy into a trimmed one. Instead I size the buffer from digest.getDigestLength(), which reports the exact output size. MessageDigest.getDigestLength() returns 0 when a provider does not report a length. For that case I keep a named 64-byte fallback, which is enough for SHA-512, and the existing trim path cuts it down to what was copied. The truncation branch therefore stays useful, and the Error-on-failure behaviour is unchanged for anything that still does not fit.

For callers on SHA-1 and MD5, such as the verification hash and the device id, nothing visible changes. SHA-1 reports 20, so the buffer is 20 bytes, copied equals the buffer length, and the same 20 bytes come back. Previously those bytes came back through the trim step. MD5 gives 16 bytes either way. SHA-256 still returns exactly 32. The digest-then-reset behaviour is untouched. The comment over digest() has to be rewritten because its claims about the 32-byte buffer would become false.

Example: with "SHA-512" and update("abc"), digest() currently throws an Error. With the change it returns 64 bytes, and digestHexString() returns 128 lowercase hex characters. A test should check that SHA-384 and SHA-512 results match MessageDigest.getInstance(...).digest(...) on the same input. It should also check that SHA-1 hex output stays at 40 characters and is unchanged.

@@ -22,6 +22,12 @@
      * value.
      */
     private static final String DEFAULT_ALG = "SHA-1";
+
+    /**
+     * Buffer size used when the algorithm does not report its digest
+     * length; large enough for SHA-512.
+     */
+    private static final int MAX_DIGEST_LENGTH = 64;
 
     /**
      * Message digest object.
@@ -86,12 +92,14 @@
     }
 
     /**
-     * The 32-byte buffer fits SHA-1, which copies 20 bytes that are then trimmed, and SHA-256,
-     * which fills it exactly; any exception, including a buffer too small for the algorithm,
-     * becomes Error. Completing the digest also resets it for new input.
+     * The buffer is sized from the algorithm's reported digest length, so SHA-384 and SHA-512
+     * work as well as SHA-1 and SHA-256; when no length is reported, a MAX_DIGEST_LENGTH buffer
+     * is used and trimmed to the bytes copied. Any exception, including a buffer too small for
+     * the algorithm, becomes Error. Completing the digest also resets it for new input.
      */
     public byte[] digest() {
-        byte output[] = new byte[32];
+        int length = digest.getDigestLength();
+        byte output[] = new byte[length > 0 ? length : MAX_DIGEST_LENGTH];
         try {
             int copied = digest.digest(output, 0, output.length);
             if (output.length == copied) return output;
